Converting ATEQ filter records to their ASN message form runs the charset encoder and allocates a new array even for text fields that are empty. Queries convert filters one at a time, so this waste adds up. Make empty fields cost nothing, with identical message content.

createAsnFromPo converts one filter and calls getBytes() on six strings: name, the two addresses, the two slopes and memo. None of them may be null, because getBytes would throw, so a field with nothing in it has to arrive as an empty string. For such a field the present lines still go through the default charset encoding and come back with a newly allocated array of length zero. The query handler and TEASNATEQUtil both call this converter for a single filter PO, probably inside loops over many filters, so the cost repeats per field and per record.

I want the empty case settled before any encoding happens. A small private helper checks isEmpty() and returns one shared zero-length array, and otherwise calls getBytes() exactly as today. Holding on to the default Charset and passing it to getBytes would be another route, but it still allocates an array for every empty field, so it misses the waste I can actually point to. Keeping already encoded non-empty values is worse: those arrays are mutable, and sharing them between messages would let one record alter another. A zero-length array has no elements to change, so sharing it is safe.

Take a filter with name "F1" and an empty memo. Today name becomes two bytes under an ASCII-compatible default charset, and memo becomes a new byte[0]. With the helper, name is still a fresh two-byte array with the same content, while memo points at the shared empty array. For 100 filters with an empty memo, that is 100 small arrays today and none per record afterwards. The gain is modest and depends on how often fields are empty; filters with all six fields filled only pay for six length checks.

A null string still ends in a NullPointerException, now raised by isEmpty() in the helper rather than by getBytes, so the method comment needs new wording. The only other thing a caller could observe is that two empty fields may now be the same array object, which matters only to code comparing arrays by reference, and that is unlikely. A test should pin down that empty fields give length zero, that non-empty fields equal getBytes() of the source, that two conversions do not share a non-empty array, and that a null field still throws.

@@ -16,22 +16,29 @@
 import java.util.List;
 
 public class TEASNATEQFilterUtil {
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     private TEASNATEQFilterUtil() {
+    }
+
+    // A zero-length array cannot be modified, so all empty fields can safely share one.
+    private static byte[] toBytes(String value) {
+        return value.isEmpty() ? EMPTY_BYTES : value.getBytes();
     }
 
     /**
      * Copies the int ID into a BigInteger and encodes each string field to bytes with the platform
-     * default charset. Every string getter must return non-null, or getBytes throws.
+     * default charset. Every string getter must return non-null, or toBytes throws.
      */
     public static AsnASNATEQFilter createAsnFromPo(TEASNATEQFilterPO ateqFilter) {
         AsnASNATEQFilter asnASNATEQFilter = new AsnASNATEQFilter();
         asnASNATEQFilter.ateqFilterID = BigInteger.valueOf(ateqFilter.getAteqFilterID());
-        asnASNATEQFilter.name = ateqFilter.getName().getBytes();
-        asnASNATEQFilter.goFilterAddr = ateqFilter.getGoFilterAddr().getBytes();
-        asnASNATEQFilter.retFilterAddr = ateqFilter.getRetFilterAddr().getBytes();
-        asnASNATEQFilter.goFilterSlope = ateqFilter.getGoFilterSlope().getBytes();
-        asnASNATEQFilter.retFilterSlope = ateqFilter.getRetFilterSlope().getBytes();
-        asnASNATEQFilter.memo = ateqFilter.getMemo().getBytes();
+        asnASNATEQFilter.name = toBytes(ateqFilter.getName());
+        asnASNATEQFilter.goFilterAddr = toBytes(ateqFilter.getGoFilterAddr());
+        asnASNATEQFilter.retFilterAddr = toBytes(ateqFilter.getRetFilterAddr());
+        asnASNATEQFilter.goFilterSlope = toBytes(ateqFilter.getGoFilterSlope());
+        asnASNATEQFilter.retFilterSlope = toBytes(ateqFilter.getRetFilterSlope());
+        asnASNATEQFilter.memo = toBytes(ateqFilter.getMemo());
         return asnASNATEQFilter;
     }
 
